The initial state of the tutorial overlay is spelled out twice. Both of the larger constructors carry the same run of assignments for the flags, the transparent region and all the strip rects, and the two paints are configured by two matching groups of calls. Anyone who adds a rect or adjusts how the overlay paints has to repeat it in step, and a missed copy would make the view differ depending on how it was built. Please have this starting state written down once. Nothing should change for callers: same constructors, same public fields, same initial values, same drawing.

Building this view currently means running one of two long constructors. The three-argument one and the four-argument one each set highlighted and touching to false, create transparentRegion and then create the eight strip rects, eleven assignments in all, before calling initView. The two runs are identical down to the order. The only real differences are the super call and the last argument passed to initView, which is 0 in one and defStyleRes in the other, and those are hard to spot among the repeated lines.

The cause is that the nine rect fields are declared final without a value. Java then demands that every constructor which does not delegate with this(...) assigns them, and these two cannot delegate to a common one, because each needs its own super overload. The Javadoc on the three-argument constructor presents the duplication as a consequence of that. It is only a consequence of leaving the declarations bare, though. A field initializer satisfies the final rule for both constructors at once.

The order of events is what I need to be sure about. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit today, since they are the first statements after super. So initView still finds every rect in place, and if anything in the super constructor were to reach one of these fields, it would see null now and null afterwards. The timing does not shift in either direction.

The two boolean assignments need no replacement. An instance field of type boolean is false until something sets it, and between the super call and these lines nothing in this class has set either one. The only way the explicit assignment could matter is if the super constructor triggered a touch or a highlight change on the half-built view, which is not something a view constructor plausibly does. Dropping them leaves both flags false when initView starts.

The paints show the same pattern on a smaller scale. initView creates backgroundPaint, sets fill style, turns anti-aliasing off and dithering off, then does precisely the same for highlightPaint. The matching settings look deliberate, since both paints colour the same overlay and the strips should have the same edges whichever is in use. I want a small private static method that returns a paint configured that way, called twice. I place it just ahead of setBackgroundColor, the method that puts a colour into one of those paints. It has to return a new object on every call. Sharing one instance would make a background colour leak into the highlight.

I also drop the setEmpty call on transparentRegion in initView. A Rect from the no-argument constructor already has 0 for all four edges, which is what setEmpty writes, so the call repeats the initial value a second time. With the initializer sitting directly under the comment on what an empty rect means, the starting condition is stated where a reader looks for it.

Take new TutorialView(context) as an example. It passes null for the attributes and then 0 for the style, and so arrives at the three-argument constructor. Under the present lines the body sets the flags to false, builds nine rects of (0, 0, 0, 0), and initView empties the first one again. Under the new lines the nine rects of (0, 0, 0, 0) exist as soon as super returns, the flags are false by default, and the body consists of super and the initView call. The resulting object is the same, and the four-argument route yields it too.

For the paints, setBackgroundColor(0x80000000) on a fresh view stores that value in backgroundPaint and leaves highlightPaint at the colour a new Paint has. That holds before and after, because the two fields still refer to separate objects with equal style, anti-alias and dither settings.

I considered an alternative: moving the rect creation into initView, which both constructors already call. The compiler rejects that for final fields, and giving up final would let the rects be swapped out, which is worse than the repetition. Initializing the paint fields at their declaration would also be possible, but initView already sets them once for both routes, so I leave that as it is. The home and app configuration fragments use this view through its setters and clearTransparentRegion, and none of those signatures change.

The constructor Javadoc has to change along with this, since it says each constructor must assign the rects itself. A test worth having would build the view through both the three- and four-argument constructors and check that all nine rects are non-null and empty, that both flags are false, and that the two paints are distinct instances with fill style and with anti-aliasing and dithering off.

@@ -38,15 +38,15 @@
      * The hole in view coordinates; an empty rect means no hole, and the whole view is painted.
      * Its edges feed every strip in updateRects.
      */
-    public final Rect transparentRegion;
-    public final Rect topLeftRect;
-    public final Rect topRect;
-    public final Rect topRightRect;
-    public final Rect leftRect;
-    public final Rect rightRect;
-    public final Rect bottomLeftRect;
-    public final Rect bottomRect;
-    public final Rect bottomRightRect;
+    public final Rect transparentRegion = new Rect();
+    public final Rect topLeftRect = new Rect();
+    public final Rect topRect = new Rect();
+    public final Rect topRightRect = new Rect();
+    public final Rect leftRect = new Rect();
+    public final Rect rightRect = new Rect();
+    public final Rect bottomLeftRect = new Rect();
+    public final Rect bottomRect = new Rect();
+    public final Rect bottomRightRect = new Rect();
 
     public TutorialView(Context context) {
         this(context, null);
@@ -57,39 +57,17 @@
     }
 
     /**
-     * The three- and four-argument constructors each call a different super constructor, so each
-     * must assign the final rects itself before initView runs.
+     * The three- and four-argument constructors each call a different super constructor; the
+     * field initializers have already created the rects by the time initView runs.
      */
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.highlighted = false;
-        this.touching = false;
-        this.transparentRegion = new Rect();
-        this.topLeftRect = new Rect();
-        this.topRect = new Rect();
-        this.topRightRect = new Rect();
-        this.leftRect = new Rect();
-        this.rightRect = new Rect();
-        this.bottomLeftRect = new Rect();
-        this.bottomRect = new Rect();
-        this.bottomRightRect = new Rect();
         this.initView(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.highlighted = false;
-        this.touching = false;
-        this.transparentRegion = new Rect();
-        this.topLeftRect = new Rect();
-        this.topRect = new Rect();
-        this.topRightRect = new Rect();
-        this.leftRect = new Rect();
-        this.rightRect = new Rect();
-        this.bottomLeftRect = new Rect();
-        this.bottomRect = new Rect();
-        this.bottomRightRect = new Rect();
         this.initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -98,15 +76,8 @@
         // consumes touches over its whole area, the hole included.
         this.setClickable(true);
         this.setDescendantFocusability(393216);
-        this.transparentRegion.setEmpty();
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setAntiAlias(false);
-        this.backgroundPaint.setDither(false);
-        this.highlightPaint = new Paint();
-        this.highlightPaint.setStyle(Paint.Style.FILL);
-        this.highlightPaint.setAntiAlias(false);
-        this.highlightPaint.setDither(false);
+        this.backgroundPaint = createFillPaint();
+        this.highlightPaint = createFillPaint();
         // ViewGroups skip onDraw by default; this turns it on so the strips get painted.
         this.setWillNotDraw(false);
     }
@@ -125,6 +96,14 @@
         this.bottomLeftRect.set(0, this.transparentRegion.bottom, this.transparentRegion.left, this.viewHeight);
         this.bottomRect.set(this.transparentRegion.left, this.transparentRegion.bottom, this.transparentRegion.right, this.viewHeight);
         this.bottomRightRect.set(this.transparentRegion.right, this.transparentRegion.bottom, this.viewWidth, this.viewHeight);
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(false);
+        paint.setDither(false);
+        return paint;
     }
 
     @Override
